ProgressNotification repeats itself more than such a small class should. The same posting call is written out in the constructor and again in every update method, and the wrapping of an Intent for tapping is spelled out twice. The constructor also stores a tag it later overwrites, and keeps a built notification as state although it is only needed briefly. Anyone changing how the notification is posted must find and match every copy. Please tidy this so each of these things is expressed once, with public signatures, tags, ids and what users see all unchanged.

The class has one real job, which is to change a builder and post it again under the same tag and id. Today that second half is copied: the call to notificationManager.notify with mTag, notificationId and mBuilder.build() stands at the end of the constructor, in both updatePendingIntent overloads, and in updateProgress, updateTitle and updateContentText. That makes six identical lines, and in-place replacement depends on all six agreeing.

The risk is in how a mismatch would behave. If one copy posted under a different tag or id, nothing would fail; the system would simply show a second notification that cancel does not remove, because cancel uses the stored pair. A rule the whole class rests on is better kept in one place, so I put it in a private post method and have every caller go through it. The header comment explains this mechanism, so I name post there as well.

The tag has a related awkwardness. The constructor first assigns the raw argument to mTag and only near the end replaces it with the composed value. With tag "upload" and appId "42", the field holds "upload" for most of the constructor and then "com.dralatix.snap.upload_42". Nothing posts in between, so this is not a bug today, but a post placed a few lines higher would quietly use the wrong tag.

I compose the tag at the point where the field is first set. For the same input mTag is then "com.dralatix.snap.upload_42" from its only assignment onward, and the first post uses exactly the string it uses now. With one assignment left, the field can be final, and so can the manager, the builder and the id. The compiler then guards what the comment in the constructor has to explain at present.

Composing the tag earlier means calling getNotificationTag before the builder field is assigned. The method only formats its two arguments, so that is harmless, and I make it static to say so plainly. The order of the arguments in the format stays as it is, tag first and appId second, since a swapped pair would yield a different tag.

The notification field is the part that needs the most care. The constructor builds a Notification, sets FLAG_ONGOING_EVENT on that object, and then posts the result of a fresh mBuilder.build(). It is tempting to call the whole first build dead and drop it, or to replace it with setOngoing on the builder. Whether the flag reaches the posted object depends on whether the support library hands back the same object from each build, and that may well differ between platform levels.

So neither shortcut is safe in a tidy-up: removing the step could lose the flag where it takes effect, and setOngoing could make the notification ongoing where it is not today. I keep the build and the flag in their present order and only turn the field into a local variable, since the object matters just within the constructor. Whether the notification should be ongoing everywhere is a separate question about behaviour and deserves its own decision.

The other repeated piece is PendingIntent.getActivity with request code 0 and flags 0, written once in the constructor's branch for versions below Honeycomb and once in the updatePendingIntent overload that takes an Intent. Those two zeros matter, because PendingIntents are matched partly by request code. I give the call a small static helper, createContentIntent, so the two paths cannot drift apart.

In the constructor, the empty Intent used as a fallback is created on every platform, although only the branch below Honeycomb can use it. I move its creation into that branch. A null notificationIntent there still leads to an empty Intent being wrapped, and a non-null one is still wrapped itself. On Honeycomb and later no content intent is attached by the constructor, exactly as now.

The Intent overload of updatePendingIntent copies its argument into a local called resultIntent, which suggests a separate object when it is the caller's own. I drop that alias, add FLAG_ACTIVITY_REORDER_TO_FRONT directly to msgIntent, and hand the wrapped result to the PendingIntent overload, which sets it and posts. The caller's Intent is still modified, as the comment above the method says, and a null msgIntent still fails at addFlags before anything is posted. There is one subtlety in delegating: a subclass that overrides the PendingIntent overload would now be reached from the Intent one too. ProgressNotificationClassic holds an instance and calls its methods, so I expect no such subclass, but a quick search should confirm that.

I considered going further, with one general update method taking the field to change, and decided against it. The update methods differ precisely in the builder setter they call, and a switch over setters would be longer than the bodies it replaces. Their public signatures have to stay anyway, because ProgressNotificationClassic calls both updatePendingIntent forms, updateProgress, updateTitle, updateContentText and cancel. Each call also keeps posting exactly once: updateProgress(45) now sets 45 out of 100, determinate, and calls notify directly, and afterwards it sets the same values and reaches the same notify through post.

A test for this should use a fake or mocked NotificationManager and record the calls. Constructing with tag "upload", appId "42" and id 7 should give one notify under "com.dralatix.snap.upload_42" and 7, and each update should add exactly one more under that same pair. The Intent overload deserves its own case, because a delegation that also posted by itself would notify twice. Calling cancel should then pass the same tag and id. Below Honeycomb, a null notificationIntent should still result in a content intent being set.

@@ -1,8 +1,8 @@
 /*
  * Shows one ongoing progress notification and keeps it updated in place. The constructor posts it
  * with an indeterminate bar and keeps the builder. Each update method changes that same builder
- * and posts it again under the stored tag and id, so the system replaces the existing notification
- * instead of adding a new one. cancel removes it using the same tag and id pair.
+ * and reposts it through post(), under the stored tag and id, so the system replaces the existing
+ * notification instead of adding a new one. cancel removes it using the same tag and id pair.
  */
 package com.dralatix.core.tools.notification;
 
@@ -19,11 +19,10 @@
 
 public class ProgressNotification {
 
-    private Notification notification;
-    private NotificationManager notificationManager;
-    private NotificationCompat.Builder mBuilder;
-    private int notificationId;
-    private String mTag;
+    private final NotificationManager notificationManager;
+    private final NotificationCompat.Builder mBuilder;
+    private final int notificationId;
+    private final String mTag;
 
     public ProgressNotification(Context ctx, String appId, String tag, int notificationID, String notificationTitle, Intent notificationIntent) {
 
@@ -37,33 +36,29 @@
         notificationManager = (NotificationManager) ctx
                 .getSystemService(ctx.NOTIFICATION_SERVICE);
         notificationId = notificationID;
-        mTag = tag;
+        // Every notify and cancel uses the composed tag. For example, tag "upload" with appId "42"
+        // becomes "com.dralatix.snap.upload_42".
+        mTag = getNotificationTag(appId, tag);
         mBuilder = new NotificationCompat.Builder(ctx);
 
         // Maximum 100, current 0, indeterminate true: the bar animates without a value until
         // updateProgress is first called.
-        notification = mBuilder
+        Notification notification = mBuilder
                 .setContentTitle(notificationTitle)
                 .setSmallIcon(R.drawable.icon)
                 .setProgress(100, 0, true)
                 .build();
 
-        Intent resultIntent = new Intent();
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
         // A content intent is attached here only below Honeycomb. When notificationIntent is null,
         // an empty Intent is wrapped instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, notificationIntent == null ? resultIntent : notificationIntent, 0);
-            mBuilder.setContentIntent(pendingIntent);
+            Intent contentIntent = notificationIntent == null ? new Intent() : notificationIntent;
+            mBuilder.setContentIntent(createContentIntent(ctx, contentIntent));
         }
 
-        // The raw tag stored earlier is replaced by the composed one, and every later notify and
-        // cancel uses it. For example, tag "upload" with appId "42" becomes
-        // "com.dralatix.snap.upload_42".
-        mTag = getNotificationTag(appId, tag);
-
-        notificationManager.notify(mTag, notificationId, mBuilder.build());
+        post();
     }
 
     /**
@@ -71,17 +66,13 @@
      * flags, and posts again. msgIntent must be non-null.
      */
     public void updatePendingIntent(Context ctx, Intent msgIntent) {
-        Intent resultIntent = msgIntent;
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, resultIntent, 0);
-
-        mBuilder.setContentIntent(pendingIntent);
-        notificationManager.notify(mTag, notificationId, mBuilder.build());
+        msgIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        updatePendingIntent(createContentIntent(ctx, msgIntent));
     }
 
     public void updatePendingIntent(PendingIntent pendingIntent) {
         mBuilder.setContentIntent(pendingIntent);
-        notificationManager.notify(mTag, notificationId, mBuilder.build());
+        post();
     }
 
     /**
@@ -90,17 +81,17 @@
      */
     public void updateProgress(int percentage) {
         mBuilder.setProgress(100, percentage, false);
-        notificationManager.notify(mTag, notificationId, mBuilder.build());
+        post();
     }
 
     public void updateTitle(String title) {
         mBuilder.setContentTitle(title);
-        notificationManager.notify(mTag, notificationId, mBuilder.build());
+        post();
     }
 
     public void updateContentText(String text) {
         mBuilder.setContentText(text);
-        notificationManager.notify(mTag, notificationId, mBuilder.build());
+        post();
     }
 
     /**
@@ -114,8 +105,23 @@
     /**
      * Tag comes first and appId second, joined by an underscore after the fixed prefix.
      */
-    private String getNotificationTag(String appId, String tag) {
+    private static String getNotificationTag(String appId, String tag) {
         return String.format("com.dralatix.snap.%s_%s", tag, appId);
     }
 
+    /**
+     * Wraps the Intent in an activity PendingIntent with request code 0 and no flags.
+     */
+    private static PendingIntent createContentIntent(Context ctx, Intent intent) {
+        return PendingIntent.getActivity(ctx, 0, intent, 0);
+    }
+
+    /**
+     * Posts the builder's current state under the composed tag and the constructor id, the same
+     * pair that cancel uses.
+     */
+    private void post() {
+        notificationManager.notify(mTag, notificationId, mBuilder.build());
+    }
+
 }
